The device-management test setup can let a broken step slip through as a confusing later failure. If the simulated box is never reported by the device SDK, the bind request is still sent, with no device at all. After binding, nothing confirms that the server now lists the box under the given name. `serverBoxNames()` ignores whether the server fetch worked, so a failed fetch reads as an empty or wrong list. A request that times out reports "request failed: null". Each of these should fail at the step that broke, with a message that names the cause.

`bindBox` adds a box to the simulated router and then looks for it among the devices the SDK helper reports, matching on the mac. The loop starts with `device = null` and only assigns when a mac matches. If the SDK does not report the new box, for whatever reason, `device` is still null when it goes into `BindDeviceOperation`. That operation probably dereferences the device to read its mac or type. The test then fails with a null pointer deep in app code, or with a plain "bind failed" that says nothing about discovery. In both cases the person reading the failure looks at the server side first, when the real problem happened one step earlier.

The end of `bindBox` has a similar gap. It fetches the remote device list and checks only `isFetchSuccess`. A successful fetch proves the server answered. It does not prove the server now holds this box under this name for this user. The helper's own doc comment promises a box "bound to the signed-in user under name". Nothing checks that promise, although the fetch result already carries each entry's name and mac.

`serverBoxNames` is worse, because tests assert directly on its result. It calls `getRemoteDevicesSync` and iterates `result.deviceInfos` without looking at `isFetchSuccess` at all. For a failed fetch that list is probably empty or left from an earlier fetch. An assertion like `contains("Kitchen/" + mac)` then fails with a message that points at the wrong cause. Worse, an `assertEquals` against a list that happens to match could pass on stale data. If `deviceInfos` is null on failure, the caller gets a bare NullPointerException instead.

The `call` helper mixes up two different outcomes. When `done.await(10, TimeUnit.SECONDS)` returns false, `reply[0]` is still null, and the message becomes "request failed: null". A reply that really came back without info produces exactly the same text. A timeout on the replacement server is a different problem from a refused registration or login, and the message should say which one happened.

All four problems have one cause: a helper moves on with data it never checked. My plan is to check at the point where each value is produced. I pull the discovery loop into a small private `findDevice` that returns the matching device or null. `bindBox` then throws an `AssertionError` naming the mac as soon as the SDK does not report the box, before any server call. I also pull the fetch into a private `fetchDevices` that throws "device fetch failed" when the result is null or not successful. `bindBox` and `serverBoxNames` both use it, so the check lives in one place. The message stays the same text `bindBox` already used.

I thought about adding a retry loop around discovery, polling `getDevices` for a while. Nothing in this file suggests discovery is slow. `bindBox` already treats `getDevices(true, null)` as a synchronous answer, and a silent retry could hide a real discovery bug. A clear immediate failure is the better choice here. I also thought about comparing macs without regard to case. The doc comment on `newMac` says boxes report upper-case hex, so I keep the exact `equals` and change nothing about matching.

For the check after binding, a private `lists` helper walks `deviceInfos` looking for an entry whose `mac` equals the new mac and whose `name` equals the requested name. Tests in this suite already expect the server to report a bound box as name plus mac, for example "Bedroom/" with the mac, so the check matches what callers already rely on. It treats a null `deviceInfos` as "not listed" rather than throwing a null pointer. The bind failure message also gains the reply code, or "no reply" when `executeSync` returned null. The condition itself stays `bind == null || bind.code != 200`.

One small behaviour difference: the old loop had no break, so with two matching devices it kept the last one. `findDevice` returns the first. A mac is drawn fresh per box and `uSDKSimulator.reset()` runs in `signIn`, so duplicate macs in one list should not happen in practice.

In `call` I split the condition. A false `await` throws "request timed out after 10 s", and only then are `reply[0] == null` and `retCode != 0` checked, with the original "request failed: " text and the same null-or-`retInfo` expression. The ten-second limit and the success rule of `retCode == 0` stay as they are.

Two examples make the difference concrete. Suppose a call `bindBox("Kitchen")` draws mac C89346ABCDEF, and the SDK does not report it. Today `device` stays null, the bind runs with null, and the failure is probably a NullPointerException or "bind failed". With the new code the failure is "box C89346ABCDEF not reported by the device SDK", and no bind request is sent. Now suppose instead that the remote fetch fails inside `serverBoxNames()`. Today the call returns whatever `deviceInfos` holds, and the caller's `contains("Kitchen/C89346ABCDEF")` fails as a plain assertion. With the new code `fetchDevices` throws "device fetch failed" right there.

Nothing the callers pass changes. `bindBox` still takes a name and returns the mac. `serverBoxNames` still returns "name/mac" strings in server order and still declares no checked exception, because `fetchDevices` throws only `AssertionError`. `signIn`, `phoneOnWifi`, `newMac` and the constants stay untouched. `findDevice` declares `throws Exception` only because `getDevices` sat inside a method that already declared it. `bindBox` still declares `throws Exception`, so nothing changes for callers. I reword the two doc comments whose promises now carry an actual check.

For tests, the important case is the one the suite already runs: bind two boxes, then list. It should still pass unchanged, and it now also confirms the server listing at bind time. A useful sharper case is a box added on a router other than the one the phone is on. It should now fail at discovery with the mac in the message, not later at the server.

@@ -125,33 +125,33 @@
         return String.format(Locale.US, "C89346%06X", RANDOM.nextInt(0x1000000));
     }
 
-    /** A box on the router, bound to the signed-in user under name; the device list is fetched again. */
+    /**
+     * A box on the router, bound to the signed-in user under name; the device list is fetched again and
+     * must list the box under that name.
+     */
     public static String bindBox(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String mac = newMac();
         uSDKSimulator.addBox(mac, uSDKSimulator.AIR_BOX_TYPE, ROUTER);
-        uSDKDevice device = null;
-        for (uSDKDevice d : USDKHelper.getInstance(app).getDevices(true, null)) {
-            if (mac.equals(d.getDeviceMac())) {
-                device = d;
-            }
+        uSDKDevice device = findDevice(app, mac);
+        if (device == null) {
+            throw new AssertionError("box " + mac + " not reported by the device SDK");
         }
         ServerHelper.RequestReturn bind = new ServerHelper.BindDeviceOperation(LoginInfo.getLoginInfo().user.userId,
                 device, null, null, name).executeSync();
         if (bind == null || bind.code != 200) {
-            throw new AssertionError("bind failed");
-        }
-        if (!RemoteDeviceFetchHelper.getRemoteDevicesSync(app).isFetchSuccess) {
-            throw new AssertionError("device fetch failed");
+            throw new AssertionError("bind failed: " + (bind == null ? "no reply" : "code " + bind.code));
+        }
+        if (!lists(fetchDevices(app), name, mac)) {
+            throw new AssertionError("box " + mac + " not listed as " + name + " after bind");
         }
         return mac;
     }
 
-    /** The names of the user's boxes as the server lists them. */
+    /** The names of the user's boxes as the server lists them ("name/mac"); a failed fetch is an error. */
     public static List<String> serverBoxNames() {
         List<String> names = new ArrayList<String>();
-        RemoteDeviceFetchHelper.RemoteDeviceFetchResult result = RemoteDeviceFetchHelper
-                .getRemoteDevicesSync(RuntimeEnvironment.getApplication());
+        RemoteDeviceFetchHelper.RemoteDeviceFetchResult result = fetchDevices(RuntimeEnvironment.getApplication());
         for (ReturnDataConvertHelper.DeviceInfo info : result.deviceInfos) {
             names.add(info.name + "/" + info.mac);
         }
@@ -167,6 +167,38 @@
         int h = ssid.hashCode();
         return String.format(Locale.US, "02:00:%02x:%02x:%02x:%02x", (h >> 24) & 0xff, (h >> 16) & 0xff,
                 (h >> 8) & 0xff, h & 0xff);
+    }
+
+    /** The device the device SDK reports with mac, or null if it reports none. */
+    private static uSDKDevice findDevice(Application app, String mac) throws Exception {
+        for (uSDKDevice d : USDKHelper.getInstance(app).getDevices(true, null)) {
+            if (mac.equals(d.getDeviceMac())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The user's devices as the server lists them; a failed fetch is an error, not an empty or stale list. */
+    private static RemoteDeviceFetchHelper.RemoteDeviceFetchResult fetchDevices(Application app) {
+        RemoteDeviceFetchHelper.RemoteDeviceFetchResult result = RemoteDeviceFetchHelper.getRemoteDevicesSync(app);
+        if (result == null || !result.isFetchSuccess) {
+            throw new AssertionError("device fetch failed");
+        }
+        return result;
+    }
+
+    /** Whether the fetched list holds the box mac under name. */
+    private static boolean lists(RemoteDeviceFetchHelper.RemoteDeviceFetchResult result, String name, String mac) {
+        if (result.deviceInfos == null) {
+            return false;
+        }
+        for (ReturnDataConvertHelper.DeviceInfo info : result.deviceInfos) {
+            if (mac.equals(info.mac) && name.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -178,7 +210,10 @@
             reply[0] = info;
             done.countDown();
         });
-        if (!done.await(10, TimeUnit.SECONDS) || reply[0] == null || reply[0].retCode != 0) {
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("request timed out after 10 s");
+        }
+        if (reply[0] == null || reply[0].retCode != 0) {
             throw new AssertionError("request failed: " + (reply[0] == null ? null : reply[0].retInfo));
         }
         return reply[0];
